Weather day cards hide their unused slots correctly only when every row of the card layout holds the same number of slots. With uneven rows, an unused slot can collapse in a row that still shows entries, and a row with no entries can keep its empty space. A layout with more rows than slots even fails with a division by zero once a slot is unused. Unused slots should keep their place in any row that shows an entry, and take no space in a row that shows none, whatever the row sizes. Cards with equal rows must look as they do now.

When a day has fewer entries than the card has slots, setupViews has to choose between two ways of hiding each leftover slot. INVISIBLE keeps the slot's space, so a partly filled row stays aligned, while GONE gives the space up, so a row without entries disappears. The choice itself is right. What is wrong is how the code decides which row a slot belongs to.

At present it divides the total number of slots by the number of rows and calls the result itemsPerRow, then derives both filledRows and currentRow from that average. The average equals the real row size only when all rows are equal. Yet bindViews fills the slot arrays by walking the actual children of each row, so it copes with rows of any length. The two halves of the class therefore disagree about what a layout may look like, and the comment beside the calculation admits the assumption.

Take a first row of four slots and a second of two. There are six slots, so itemsPerRow is 3. With three entries, filledRows is 1, and slot 3 gets currentRow 2, so it becomes GONE although it sits in the first row beside three visible entries. If the slots share the row's width, which is probable, those three then spread out and no longer line up. With four entries, filledRows is 2, and slots 4 and 5 also get currentRow 2, so they are only INVISIBLE and the empty second row still takes up height. There is a harsher case as well: if there are fewer slots than rows, for instance because one row is empty, itemsPerRow is 0 and the remainder operation throws an ArithmeticException at the first unused slot.

The question that matters is simpler than counting rows: does the row holding this slot show any entry? Entries fill the slots in order, so a row shows something exactly when its first slot has an index below the number of entries. If I know that first index for each slot, a single comparison decides the visibility, with no average and no division. For the four-and-two layout the first indexes are 0 for slots 0 to 3 and 4 for slots 4 and 5. With three entries, slot 3 compares 0 with 3 and stays INVISIBLE, while slots 4 and 5 compare 4 with 3 and become GONE. With four entries, slots 4 and 5 compare 4 with 4 and become GONE too, which is what the card should do.

The natural place to learn the first index is bindViews, because the running index has exactly that value just before the inner loop over a row begins. I store it in one more flat array in the holder, itemRowStart, parallel to the existing slot arrays, so recycled views bring it along and setupViews need not walk the rows again. Storing a row number instead would still require working out how many rows are filled, and that is the error-prone part. Dividing by each row's own child count would not help either, because the position of a slot depends on the sizes of all the rows before it.

The decision moves into a small private method, getUnusedSlotVisibility, which returns the visibility for a slot and a number of entries. That leaves the loop in setupViews with one line for unused slots and gives the INVISIBLE and GONE rule a place to be explained. The holder comment that speaks of four arrays has to say five.

For equal rows nothing changes. With two rows of four and three entries, slot 3 is INVISIBLE and slots 4 to 7 are GONE under both calculations; with five entries, slots 5 to 7 are INVISIBLE under both. A day without entries also keeps its result, since a first index is never below 0 and every slot is GONE. An empty row contributes no slots and simply leaves the next row starting at the same index. WeatherListFragment only constructs the adapter and calls setWeatherDays, so it needs no adjustment.

Tests should pin down the four-and-two layout with three and with four entries, the equal layout with three and five, a day with no entries, and a layout that has more rows than slots. I expect the shipped card layout probably has equal rows, which would explain why the flaw stays hidden, but that still has to be checked in the layout resource.

@@ -51,7 +51,7 @@
     public static class WeatherDayViewHolder {
         /**
          * The slot arrays are flat and filled row after row, in child order within each row, so
-         * one index addresses the same slot in all four arrays.
+         * one index addresses the same slot in all five arrays.
          */
         public TextView dateTextView;
         public LinearLayout parentLayout;
@@ -61,6 +61,11 @@
         public TextView[] hourTextView;
         public ImageView[] iconImageView;
         public TextView[] tempTextView;
+        /**
+         * For each slot, the index of the first slot in the same row. Rows may differ in length,
+         * so this cannot be worked out from the slot index alone.
+         */
+        public int[] itemRowStart;
     }
 
 
@@ -140,10 +145,14 @@
         holder.hourTextView = new TextView[itemsCount];
         holder.iconImageView = new ImageView[itemsCount];
         holder.tempTextView = new TextView[itemsCount];
+        holder.itemRowStart = new int[itemsCount];
 
         int index = 0;
         for (int i = 0; i < rowsCount; i++) {
+            // Every slot of this row remembers where the row begins.
+            int rowStart = index;
             for (int j = 0; j < holder.rowParentLayout[i].getChildCount(); j++) {
+                holder.itemRowStart[index] = rowStart;
                 holder.itemParentLayout[index] = holder.rowParentLayout[i].getChildAt(j);
                 // Each slot must contain views with the ids date, icon and temp.
                 holder.hourTextView[index] = (TextView) holder.itemParentLayout[index].findViewById(R.id.date);
@@ -163,18 +172,7 @@
         // Loops over slots, not entries, so entries past the last slot are not shown.
         for (int i = 0; i < holder.itemParentLayout.length; i++) {
             if (i >= day.getWeatherList().size()) {
-                int allItems = day.getWeatherList().size();
-                // itemsPerRow is total slots divided by rows, which assumes equal rows. Example
-                // with 2 rows of 4 and 3 entries: filledRows is 1, slot 3 becomes INVISIBLE so row
-                // 1 keeps its width, and slots 4 to 7 become GONE so row 2 takes no space. With 5
-                // entries, filledRows is 2 and slots 5 to 7 are only INVISIBLE.
-                int itemsPerRow = holder.itemParentLayout.length / holder.rowParentLayout.length;
-                int filledRows = allItems % itemsPerRow == 0 ? allItems / itemsPerRow : allItems / itemsPerRow + 1;
-                int currentRow = i / itemsPerRow + 1;
-
-                boolean hideLowerView = currentRow > filledRows;
-
-                holder.itemParentLayout[i].setVisibility(hideLowerView ? View.GONE : View.INVISIBLE);
+                holder.itemParentLayout[i].setVisibility(getUnusedSlotVisibility(holder, i, day.getWeatherList().size()));
             } else {
                 // Visibility is reset explicitly because a recycled view may have hidden this slot
                 // for a shorter day.
@@ -198,6 +196,17 @@
         }
     }
 
+    /**
+     * Picks how a slot without an entry is hidden. Entries fill the slots in order, so a row shows
+     * something only if its first slot has an entry. In such a row the slot is INVISIBLE and keeps
+     * its width; in a row without entries it is GONE, so the row takes no space.
+     * Example with rows of 4 and 2 slots and 3 entries: slot 3 is INVISIBLE, slots 4 and 5 are GONE.
+     */
+    private int getUnusedSlotVisibility(@NonNull WeatherDayViewHolder holder, int slot, int allItems) {
+        boolean hideLowerView = holder.itemRowStart[slot] >= allItems;
+        return hideLowerView ? View.GONE : View.INVISIBLE;
+    }
+
     private int getIconRes(String symbol) {
         // Resolved by name at run time. Resources.getIdentifier returns 0 when no drawable has
         // that name.
